The home screen handles a failed category request the same way every time. The failure goes to the view's code-aware error path, which swaps the whole screen for the retry view. That is right on first load, when there is nothing to show. On a later reload, though, one failed request wipes out categories the user was already browsing. Once a non-empty category list has been shown, a failed reload should leave it in place and only report the failure as a message. Callers should also be able to tell whether categories are already on screen.

Today `loadCategories` builds an empty parameter map, calls `getHomeCategories`, applies the shared schedulers and subscribes with a `BaseObserver` tied to `disposables`. On success the list goes to `view.showCategories`. On failure it always goes to `view.showError(code, errorMsg)`, the one path the header comment says shows the retry view. The other two calls, permission check and popup, report failures through the presenter's own `showError(errorMsg)`, which does not take the screen away.

The weakness is that the category failure path takes no account of what is already on screen. `loadCategories` is called whenever the fragment wants categories, and that is probably both the first load and any later refresh. A transient failure on a refresh therefore throws away a perfectly good list and puts the retry view in its place. The retry view is meant for "there is nothing to show", not "the latest refresh did not work".

The presenter is the natural place to fix this. It is the only code that sees every category success and failure, so it can remember whether the last successful load put a non-empty list in front of the user. I will add a private `categoriesShown` flag. In `onSuccess` it becomes `result.getData() != null && !result.getData().isEmpty()`, set just before `view.showCategories` is called. In `onFailure` the presenter branches on it. If categories are shown, it calls `showError(errorMsg)`, the same message path the other two requests already use. If not, it keeps the existing `view.showError(code, errorMsg)` call, so the retry view still appears when there is nothing else to show.

The code also suggests another approach: give `loadCategories` a boolean parameter meaning "this is a refresh" and let the fragment decide. That pushes state the presenter already has onto the caller, and it can be got wrong, since a refresh after an empty result should still show the retry view. It would also change or overload the method the fragment calls today. Keeping the flag inside the presenter leaves `loadCategories()` callable exactly as now, and no existing caller needs to change.

Callers may still want the information, for example to choose between a full-screen loading state and a quiet refresh. So I will expose a read-only `hasShownCategories()` that returns the flag. It does not change any existing behaviour. It only reports what the presenter already tracks.

Some edge cases. A successful response whose data is null or empty sets the flag to false, so a failure after that still shows the retry view, which is right because there is nothing worth keeping. A success after a failure sets the flag from the new data as usual. The flag is never cleared by a failure: if three categories are shown and a reload fails, they are still on screen, so the flag stays true. The fragment filters the list it gets. If filtering leaves nothing visible while the raw list had entries, the presenter still counts that as shown. I accept that, because the presenter only knows the raw data, and I will say "non-empty list" in the comments rather than claim more. The check assumes `getData()` returns a collection with `isEmpty()`. The fragment copies and filters it, so it is probably a `List`, but that still has to be checked when compiling.

Two examples with values. On a fresh presenter, the first category request fails with code 500 and message "timeout". Today that calls `view.showError(500, "timeout")`. With the new lines `categoriesShown` is false, so the call is the same, and the retry view appears as before. In the second case, a load succeeds with three categories, so `categoriesShown` becomes true. A later reload fails with code -1 and message "network error". Today that calls `view.showError(-1, "network error")` and the list is replaced by the retry view. With the new lines it calls `showError("network error")` instead, and `view.showError` is not called, so the three categories stay visible.

Other places need updating too. The file's header comment says a category failure always reaches the view's code-aware path, which will no longer be true, so I will reword it to say this happens only while no categories are on screen. The javadoc on `loadCategories` gets a sentence about the failure handling. The field and the new accessor get short comments of their own. `checkPublishPermission` and `loadPopup` stay as they are.

A test should pin down four cases with a mocked `HomepageView` and a stubbed service. First, a failure before any success calls `view.showError(code, msg)`. Second, a failure after a non-empty success calls the presenter's `showError(msg)` and not `view.showError`. Third, a failure after an empty or null success still calls `view.showError`. Fourth, `hasShownCategories()` follows these transitions: false initially, true after a non-empty success, false again after an empty one.

@@ -2,8 +2,10 @@
  * Runs the home screen's three network calls: categories, the publish-permission check, and the
  * popup. Each call is built from a parameter map, given the shared thread scheduling, and
  * subscribed with an observer tied to the presenter's disposables. Each result is handed to the
- * attached HomepageView. Only a category failure reaches the view's code-aware error path, which
- * shows the retry view; the other failures use the presenter's own showError.
+ * attached HomepageView. A category failure reaches the view's code-aware error path, which shows
+ * the retry view, only while no categories are on screen; once a non-empty list has been shown, a
+ * failed reload keeps it and is reported through the presenter's own showError. The other failures
+ * always use the presenter's own showError.
  */
 package com.lorromex.aijiyuan._fragment._homepage;
 
@@ -21,8 +23,15 @@
 @ModuleAnnotation("APP")
 class HomepagePresenter extends BasePresenter<HomepageView> {
     /**
+     * Whether the last successful category load gave the view a non-empty list. While it did, a
+     * failed reload is reported as a message instead of replacing the screen with the retry view.
+     */
+    private boolean categoriesShown;
+
+    /**
      * Sends an empty parameter map. The list given to showCategories is copied and filtered by the
-     * fragment.
+     * fragment. A failure shows the retry view only if no non-empty list has been shown yet;
+     * otherwise the shown list stays and the failure is reported as a message.
      */
     public void loadCategories() {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -30,14 +39,28 @@
                 .subscribe(new BaseObserver<ListResponse<HomepagePageInfo>>(disposables) {
             @Override
             protected void onFailure(int code, String errorMsg) {
-                view.showError(code, errorMsg);
+                if (categoriesShown) {
+                    // Keep the categories already on screen and only report the failure.
+                    showError(errorMsg);
+                } else {
+                    view.showError(code, errorMsg);
+                }
             }
 
             @Override
             protected void onSuccess(ListResponse<HomepagePageInfo> result) {
+                categoriesShown = result.getData() != null && !result.getData().isEmpty();
                 view.showCategories(result.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether the last successful category load gave the view a non-empty list, so a caller
+     * can tell a first load from a refresh.
+     */
+    public boolean hasShownCategories() {
+        return categoriesShown;
     }
 
     /**
